If the support diagnostics screen finishes while it is still being created, Android destroys it without calling onPostCreate, yet destroy still tears down a flow view that was never attached. Closing that early should be safe, and normal teardown should stay as it is.

onDestroy calls supportFlowView.destroy() unconditionally. The view only receives its arguments when it is attached in onPostCreate, and Android does not always get that far. If finish() is called while onCreate runs, the framework goes straight from onCreate to onDestroy and skips onPostCreate. The flow view is then asked to tear down a flow that never started. Its destroy() probably relies on state set during attachment, such as the presenter, so this early exit risks a failure while the screen is closing.

I want the activity to remember whether the attachment happened, and to call destroy() on the view only in that case. A private boolean is enough: it starts as false and becomes true right after the attach call returns. Checking that supportFlowView is initialised would not help, because injection can supply the view long before it is attached. Attaching in onCreate instead would also close the gap, but it would move the attachment ahead of onStart and the restoring of instance state, which is a larger behaviour change than this problem needs.

Take an activity that finishes during onCreate. Today the sequence is onCreate, then supportFlowView.destroy(), then super.onDestroy(). With the flag still false, only super.onDestroy() runs. For a screen that opens normally, the flag is true by the time onDestroy arrives, so the view is still destroyed first and the base activity second. A recreated activity is a new instance, so its flag starts as false again and needs no reset.

One point still has to be checked: onCreate already uses the view's softKeyboardDetector to build the layout, so I should confirm that the detector holds nothing that only destroy() releases. A test should finish the activity during creation and verify that destroy() is never called on the view. A second test should run the full lifecycle and verify exactly one destroy() call.

@@ -28,6 +28,12 @@
     @Inject lateinit var supportFlowView: SupportFlowView
 
     /**
+     * True once onPostCreate has attached supportFlowView. Injection alone does not make the view
+     * ready for teardown.
+     */
+    private var isFlowViewAttached = false
+
+    /**
      * Casts the app component to SupportComponent, which throws ClassCastException if the app's
      * component is of another type, and builds the diagnostics component with this activity in its
      * module.
@@ -51,9 +57,15 @@
         setContentView(supportFlowView.softKeyboardDetector.createView(this, R.layout.support_flow_activity))
     }
 
+    /**
+     * An activity that finishes during onCreate is destroyed without onPostCreate being called, so
+     * the flow view is only torn down if it was attached.
+     */
     override fun onDestroy() {
         // The flow view is torn down before the base activity runs its own destroy logic.
-        supportFlowView.destroy()
+        if (isFlowViewAttached) {
+            supportFlowView.destroy()
+        }
         super.onDestroy()
     }
 
@@ -89,6 +101,8 @@
                 initialContext = initialContext
             )
         )
+        // From here on onDestroy has an attached view to tear down.
+        isFlowViewAttached = true
     }
 
     /**
